The shipping-confirm test waits for the asynchronous confirm with a hand-rolled counted loop whose condition, SQL query and counter are all crammed into one `for` header. Only a comment under the sleep explains the wait. The wait should read plainly as "poll this query until it shows this value, for about five seconds".

Today the last test waits with `for (int i = 0; i < 50 && !"RECEIVED,1".equals(column(...)); i++) { Thread.sleep(100); }`. The loop header holds the attempt counter, the whole two-line joined SQL query and the expected value at once, and the body is only a sleep. The actual bound of about 5 s is not in the code. It sits in a comment inside the body, inferred from 50 times 100 ms. This is hard to read. If another test ever needs to wait for an asynchronous write, it would have to copy the same tangle.

I want a small private helper next to the other helpers (`received`, `sheet`) that takes the SQL and the expected value. It polls `column(sql)` every 100 ms until the value matches or a wall-clock deadline five seconds away passes. The test then shrinks to one call that names the query and "RECEIVED,1". I am choosing a deadline over keeping the counter because the intent is a time limit. A deadline also keeps that limit even when each query takes noticeable time. The counted loop could stretch well past 5 s in that case. I am not adding a polling library, because the file uses none.

The helper returns quietly on timeout instead of failing. That keeps the current behaviour: the two following asserts on `RECEIVED,SUCCESS` and the commission count stay the checks that report a failure, with their own messages. Nothing about the asserts or the cleanup delete changes. The helper compares with `expected.equals(column(sql))`, so it works whatever `column` returns, as the old `"RECEIVED,1".equals(...)` did.

Take a run where the joined query first reads "RECEIVED,0", meaning status written but no commission row yet, and then "RECEIVED,1" on the third read. Both forms sleep twice and continue. If the value never arrives, the old form sleeps 50 times and moves on. The new form stops once 5000 ms of wall clock have passed since the helper started. The asserts then fail in the same way.

@@ -71,6 +71,17 @@
         byte[] file = http.getForObject(path, byte[].class);
         try (InputStream in = new ByteArrayInputStream(file)) {
             return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /**
+     * Polls the query every 100 ms until it reads the expected value or about 5 s have passed. It
+     * returns quietly on timeout, so the caller's own asserts report the failure.
+     */
+    private void awaitColumn(String sql, String expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5_000;
+        while (!expected.equals(column(sql)) && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
         }
     }
 
@@ -295,13 +306,10 @@
         put(MERCHANT, "/orders/974461", Map.of("id", 974461, "logisticsStatus", "SEND", "shippingMode", 0,
                 "shippingNo", "SF974461", "shippingVendor", "shunfeng"));
 
-        // the confirm writes the order's status a moment before its commission row
-        for (int i = 0; i < 50 && !"RECEIVED,1".equals(column("select concat(logistics_status, ',', count(c.id)) from orders o"
-                + " left join orders_commission c on c.order_id = o.id where o.id = 974461")); i++) {
-            // The loop waits up to 50 times 100 ms, about 5 s. It stops early once the joined
-            // query reads RECEIVED,1; if it never does, the asserts below fail.
-            Thread.sleep(100);
-        }
+        // the confirm writes the order's status a moment before its commission row, so wait until
+        // the joined query reads RECEIVED,1; if it never does, the asserts below fail
+        awaitColumn("select concat(logistics_status, ',', count(c.id)) from orders o"
+                + " left join orders_commission c on c.order_id = o.id where o.id = 974461", "RECEIVED,1");
         assertThat(column("select concat(logistics_status, ',', order_status) from orders where id = 974461")).isEqualTo("RECEIVED,SUCCESS");
         assertThat(column("select count(1) from orders_commission where order_id = 974461")).isEqualTo("1");
         // Commission rows for the seeded order range are removed so they do not remain in
